The retargeting cookie can only grow or be refreshed: updateRegargetingCookie always puts the given pixel at the head, and everything else only reads. There is no way to take a single advertiser and pixel pair back out. This is needed, for example, once a user converts on a pixel and should stop being retargeted for it. Today such entries stay until enough newer entries push them off the end.

Callers need a way to get back a cookie with that one pair gone. The other entries should keep their order and values. If nothing matches, the cookie should come back as it was. If the last entry is dropped, the caller should be able to tell that the cookie can be expired.

Every way into the cookie today is either a read or updateRegargetingCookie. The update parses the cookie into a newest-first LinkedList and puts the new entry at the head. It evicts from the tail only when the list or the encoded length is over its limits. Then it writes the list oldest first through descendingIterator and encodes the bytes. No path leaves the list shorter than it was except eviction by age. An entry the application wants gone can therefore only disappear by being crowded out, and that can take up to MAX_RET_DATA other pixel hits.

The removal has to produce exactly the same encoding the update produces, or the next parse breaks. So I want the serialisation in one place. I will move the buffer, the descending iteration and the encodeString call into a private helper that takes the list. updateRegargetingCookie will then return that helper's result, so its output is unchanged byte for byte. The comment about writing oldest first and parseRetargetingCookie reversing it moves with the code, because that is where it is true.

The new public method, removeRetargetingData(cookie, advertiserId, pixId), parses the cookie and walks the list with an iterator, dropping matching entries. If anything went, it re-encodes the list through the helper.

To decide what matches, I compare getAdvertiserId and getPixelId directly rather than building a probe and calling remove or indexOf. The update relies on equals with real values, and the lookups rely on equals with null values. That suggests equals probably ignores the three values, but it still has to be checked. Comparing the ids myself makes the removal independent of that question. The method removes every matching entry, not just the first. The update normally keeps the pair unique, but a cookie written by older code could hold a duplicate, and a single removal should then really clear the pair.

Two results need care. When nothing matches, I return the cookie string that came in, untouched, rather than re-encoding it. Re-encoding a cookie that was never changed serves no purpose. It also covers a null or empty cookie: parseRetargetingCookie returns an empty list for both, nothing is removed, and the caller gets the same null or empty string back. When the removed entry was the last one, the list is empty. Encoding an empty byte array would hand back whatever encodeString makes of nothing, which is probably an empty string. I return null instead, so the caller can expire the cookie rather than set an empty value. That matches how parseRetargetingCookie already treats a null cookie as having no entries, so any read after that still works.

An example. Start from a null cookie, update with (7, 1) and then with (7, 2). Parsing now yields [(7,2), (7,1)], and getAllAdvPixelIds(7, cookie) gives {2, 1}. With no way to drop (7,1), it stays there. With the new method, removing (7, 1) gives a cookie holding only the (7,2) entry, and getAllAdvPixelIds gives {2}. The values of (7,2), for instance a v2 of "L", come back as they were written. Removing (8, 1) from the same cookie returns the very same string. Removing (7, 2) from the one-entry cookie returns null.

Order survives the round trip. The iterator removal keeps the newest-first list in place, and the helper writes it oldest first. The next parse then reverses it back, so the remaining entries read in the same relative order as before. No size checks are needed, because dropping an entry can only shrink the encoded length.

Beyond the helper and the new method, the class comment should say that the cookie can also lose single entries. Nothing callers use today changes signature or result. A test should pin down several things: removing a middle entry of three keeps the other two in order with their values; removing an absent pair returns the identical string; removing the last entry gives null; and an update after a removal still puts its entry at the head.

@@ -15,7 +15,8 @@
 /**
  * Reads and rewrites the retargeting cookie. Decoded, it is a run of entries, each an 8-byte
  * advertiser id, a 4-byte pixel id and three values of up to VALUE_SIZE chars. Parsed lists keep
- * the newest entry first.
+ * the newest entry first. Single entries can also be dropped again, for instance once a user
+ * should no longer be retargeted for a pixel.
  */
 public class RetargetCookieUtils {
 
@@ -83,17 +84,38 @@
         }
 
 
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Entries are written oldest first. The reversal in parseRetargetingCookie then restores
-        // newest-first order on the next read.
-        Iterator<RetargetingData> iter = retDataLL.descendingIterator();
+        return writeRetargetingCookie(retDataLL);
+    }
+
+    /**
+     * Drops the entry for an advertiser id and pixel id from the cookie. The other entries keep
+     * their order and values. Returns the cookie unchanged when it holds no such entry, and null
+     * when the dropped entry was the last one, so the caller can expire the cookie instead of
+     * setting an empty one.
+     */
+    public static String removeRetargetingData(String cookie,
+                                               long   advertiserId,
+                                               int    pixId
+    ) throws IOException, RuntimeException {
+
+        LinkedList<RetargetingData> retDataLL = parseRetargetingCookie(cookie);
+
+        boolean removed = false;
+        Iterator<RetargetingData> iter = retDataLL.iterator();
         RetargetingData data;
         while ( iter.hasNext()){
             data = iter.next();
-            data.getByteArrayOutputStream(DELIM).writeTo(buffer);
-        }
-
-        return CookieUtils.encodeString(buffer.toByteArray());
+            // Compared by id directly, so the result does not depend on how equals treats values.
+            if(advertiserId == data.getAdvertiserId() && pixId == data.getPixelId()){
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        if(!removed){
+            return cookie;
+        }
+        return retDataLL.isEmpty() ? null : writeRetargetingCookie(retDataLL);
     }
 
     /**
@@ -460,6 +482,23 @@
 
 
     /**
+     * Encodes the entries as a cookie string. Entries are written oldest first. The reversal in
+     * parseRetargetingCookie then restores newest-first order on the next read.
+     */
+    private static String writeRetargetingCookie(LinkedList<RetargetingData> retDataLL) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Iterator<RetargetingData> iter = retDataLL.descendingIterator();
+        RetargetingData data;
+        while ( iter.hasNext()){
+            data = iter.next();
+            data.getByteArrayOutputStream(DELIM).writeTo(buffer);
+        }
+
+        return CookieUtils.encodeString(buffer.toByteArray());
+    }
+
+    /**
      * Reads one entry at startIndex and returns it with the index just past it. For example,
      * values "ab", "" and "xyz" take 3 + 1 + 4 bytes, so the entry spans 12 + 8 = 20 bytes and
      * startIndex + 20 is returned.
